The warehouse form always carries the title "Adaugare magazie", even when an existing warehouse has been loaded into it for editing. Nothing on the form says whether saving concerns a new warehouse or the loaded one, and the form has no button for backing out of an edit. Please make the form title tell adding from editing, and let the user abandon an edit with a "Renunta" button that is usable only while editing. It should return the form to its empty adding state, ready for typing a name. Saved data must not be touched.

The form has two modes, but it only admits to one. createBottomPanel sets a TitledBorder with the fixed text "Adaugare magazie" and keeps no reference to it, so nothing can change the title later. setToEdit stores the given warehouse in toEdit and, when it is not null, copies its name, accounts and marfa flag into the fields. From then on the panel is editing something, while the heading still says a warehouse is being added.

This matters because the same save button serves both cases. SaveMagaziiListener calls addWarehouse on StockLogic and also reads the form fields into local strings separately, so it probably chooses between adding and updating by looking at toEdit. A user who loads a warehouse, gets distracted and then types a new name over the old one would probably rename the existing warehouse. The form offers only save and delete at that moment, and neither is a harmless way out. The reset itself already exists, since setToEdit with null empties the fields and restores marfaDefault, but no control on the form asks for just that.

I want the displayed mode to follow from toEdit and nothing else. A separate editing flag would be a second copy of the same fact and could drift from it. So the panel keeps the border, the form panel and the new button in fields, and one private method, updateFormMode, derives the title and the button's enabled state from whether toEdit is null. Setting the title on a TitledBorder does not redraw the component that wears it, so the method also repaints the form panel.

The method has to run wherever toEdit changes in these accessors. setToEdit is one place, and calling it right after the assignment covers both the filled branch, which returns early, and the reset branch. clearToEdit is the other: it drops the reference but leaves the text alone, so without a refresh the title would claim an edit that no longer exists. Its comment says that it only drops the reference, which stops being true, so I reword it. createBottomPanel calls the method once as well, so the starting title and button state come from the same rule. The class comment lists the buttons and needs the new one too.

For the button I reuse setToEdit with null instead of clearing fields by hand. That way backing out of an edit gives exactly the state that SaveMagaziiListener asks for when it calls fillForm with null, including the right Marfa default in each mode. Afterwards the name field gets the focus, as that listener also does at one point. I considered letting the row selection or the mouse listener end the edit, but that would be hard to discover and would spread the behaviour into another class. A small anonymous ActionListener is enough here.

Take a warehouse named "Bar" with contMP "301" and marfa true, loaded through fillForm in the mode where marfaDefault is false. Today the name field shows "Bar", the account field shows "301", and the title still reads "Adaugare magazie". With the change the fields are the same, the title reads "Modificare magazie" and Renunta is enabled. Pressing it sets toEdit to null, empties both fields, unchecks Marfa, restores "Adaugare magazie" and disables the button.

Some edges are worth stating. In adding mode Renunta is disabled, so half-typed text for a new warehouse is not wiped by it. Any row highlighted in the table stays highlighted after backing out, which I accept because toEdit, not the selection, decides what is edited. clearToEdit now needs the form to have been built; SaveMagaziiListener reads the form fields and so already depends on that. I still have to check that DeleteMagaziiListener resets toEdit after a deletion, because the title will keep reporting an edit for as long as the reference remains.

A test can build the panel, call doStuff and check the title and the button state at the start, after setToEdit with a warehouse, after clearToEdit, and after clicking Renunta. It should pin that clearToEdit still leaves the field text alone and returns null, and that Renunta leaves Marfa checked when the panel comes from the byte-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Warehouse maintenance panel: the warehouses from StockLogic are listed in a six-column table,
- * with a form below for the name, four account codes and a Marfa flag, plus save and delete
- * buttons. The listener classes reach the form fields and the warehouse being edited through the
+ * with a form below for the name, four account codes and a Marfa flag, plus save, delete and
+ * cancel buttons; its title tells adding from editing. The listener classes reach the form
+ * fields and the warehouse being edited through the
  * static accessors. setToEdit moves a warehouse into the form or resets it. The byte-argument
  * constructor switches to a mode without account fields: the form leaves them out and doStuff
  * collapses those table columns.
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +47,10 @@
     private JTextField contTvaNeex;
     private JTextField contAdaos;
     private JCheckBox marfaCheck;
+    // Kept so that updateFormMode can show whether a warehouse is being added or edited.
+    private JPanel formPanel;
+    private TitledBorder formBorder;
+    private JButton cancelEdit;
 
 	/**
 	 * Both flags are changed only by the byte-argument constructor, so they are fixed before
@@ -174,7 +181,24 @@
         deleteMagazie.addActionListener(new DeleteMagaziiListener(this,parent));
 
         bottomPanel.add(deleteMagazie, gbc);
-        bottomPanel.setBorder(new TitledBorder("Adaugare magazie"));
+
+        gbc.gridx++;
+        gbc.weightx = 0.0;
+
+        this.cancelEdit = new JButton("Renunta");
+        this.cancelEdit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setToEdit(parent, null);
+                parent.mpText.requestFocus();
+            }
+        });
+        bottomPanel.add(this.cancelEdit, gbc);
+
+        this.formBorder = new TitledBorder("Adaugare magazie");
+        bottomPanel.setBorder(this.formBorder);
+        this.formPanel = bottomPanel;
+        this.updateFormMode();
 
         return bottomPanel;
     }
@@ -230,12 +254,22 @@
     }
 
     /**
-     * Only drops the reference to the edited warehouse; the form text is left as it is. The return
-     * value is always null.
+     * Drops the reference to the edited warehouse and shows the form as adding again; the field
+     * text is left as it is. The return value is always null.
      */
     public static Warehouse clearToEdit(MagaziiPanel panel) {
         panel.toEdit = null;
+        panel.updateFormMode();
         return null;
+    }
+
+    // Title and cancel button depend on toEdit alone, so this runs after every change to it.
+    private void updateFormMode() {
+        final boolean editing = this.toEdit != null;
+        this.formBorder.setTitle(editing ? "Modificare magazie" : "Adaugare magazie");
+        this.cancelEdit.setEnabled(editing);
+        // A border does not redraw its component when the title changes.
+        this.formPanel.repaint();
     }
 
     // Shows the given warehouse in the edit fields, or resets them when it is null.
@@ -243,6 +277,7 @@
         // On reset, Marfa goes back to marfaDefault, so it returns checked in the mode without
         // account fields and unchecked otherwise.
         panel.toEdit = toEdit;
+        panel.updateFormMode();
         if(panel.toEdit != null) {
             panel.mpText.setText(panel.toEdit.name);
             panel.contMP.setText(panel.toEdit.contMP);
